The content lambda for the follow-artists screen spells out the same cache-or-rebuild steps by hand for each of its three callbacks: read the slot, compare it with the empty marker, build, store. The flags and cached values have names like h, h2 and h3, so it is hard to see which captured values decide each rebuild, and a slip in one copy would be easy to miss. Please have those steps stated once, so each callback shows only its inputs and how it is built. What is drawn and when callbacks are rebuilt must stay the same.

The content lambda keeps three callbacks across compositions: an mu5 for the click action, a FollowArtistsRouteKt$FollowArtistsRoute$1$1$1 for following, and a wu2 for continuing. Each is handled by the same sequence. The captured values are compared through composerImpl, the slot is read with M(), the result is tested against se2.a, and if the callback is stale or absent a new one is built and handed to l0().

Nothing in that sequence is wrong today, but it is written out three times and the copies differ only in the flag, the temporary and the constructor call. The flags are h, h2 and h3, which say nothing about what was compared. The temporaries are typed Object, get reassigned inside an if, and are then cast. A reader has to check all three blocks to learn that they follow one rule, and an error in one, such as testing the wrong flag, would look very much like its neighbours.

I want the rule in one place, so I add a private static method, remember, that takes the composer, a boolean saying whether an input changed, and a factory. It reads the slot, calls the factory and stores the result when the boolean is true or the slot holds se2.a, and returns the value to use. Each call then reads as a statement of inputs and construction, with flags named clickInputsChanged, followInputChanged and continueInputsChanged.

I considered letting the method take the captured values and do the comparing as well. That does not fit, because the comparisons are not uniform: context and the two view model references go through h(), while onClick and onContinue go through f(). Hiding that choice would mean either changing which comparison is used or adding parameters to describe it. Leaving the comparisons at the call keeps the difference in plain sight and leaves the helper with a single decision.

Order matters here. The composer probably works through its slots by position, so the sequence of calls on it must not move. In the present lines both comparisons finish before M() is called. In the new ones the boolean is computed in its own statement before remember runs, so that still holds. I also keep the non-short-circuit | in both places that combine two comparisons: with ||, a changed context would skip the f() call on onClick, and the composer would see one call fewer.

Take a recomposition where neither context nor onClick has changed, so h() and f() both return false and M() returns the mu5 stored earlier. At present h is false, the stored object is not se2.a, the if is skipped and the same mu5 becomes voidAction. With the new lines clickInputsChanged is false, remember finds the same object, never calls the factory and returns it. l0() is not called in either case.

Now take the continue callback when its slot is still empty. M() returns se2.a, so even if continueInputsChanged were false, the second half of the condition holds. Both forms build a wu2 from followArtistsViewModel, 20 and onContinue, pass it to l0() once and use that instance. If instead the slot is filled but f(onContinue) returns true, the first half holds and the old wu2 is replaced, again the same in both forms.

The factory needs a type. java.util.function.Supplier would do, but on Android it arrives with API level 24, and I would have to check the minimum level the app supports. A private one-method interface, CallbackFactory, avoids the question and costs three lines. It returns Object, so the existing casts stay at the calls, including the double cast through ag7 for the follow callback. The price is that a small capturing lambda may now be created on each pass even when the cached callback is reused. For three callbacks I accept that in exchange for one readable rule.

A few things follow from this. The local called empty goes away, since the helper compares with se2.a directly, and the jc8 import has no remaining purpose. The comment above the FollowArtistsList call mentions cachedContinue, so it has to name continueFunction instead, and the header should say where the caching happens. The route builds this object with a context, two callbacks, the view model and the artists state, and none of that is touched.

A test should pin the reuse rule rather than the helper, which is private. Invoking the content twice with equal inputs should give the list the same three callback instances. Changing only onContinue should replace the continue callback and leave the other two alone, and changing only onClick should replace the click action, which fills both the third and the fifth argument. That probably needs a real composition to run in, given how closely the code depends on j66.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content lambda that the follow-artists route shows. Given the animation scope and
- * the composer, it remembers three callbacks and draws the artists list. Each callback is cached
- * in a composer slot and rebuilt only when a value it captures changes, with se2.a marking an
- * empty slot. A null artists value is drawn as an empty list.
+ * the composer, it remembers three callbacks and draws the artists list. Each callback goes
+ * through remember, which keeps it in a composer slot and rebuilds it only when a value it
+ * captures changes or the slot is empty. A null artists value is drawn as an empty list.
  */
 package fm.dice.continuous.onboarding.presentation.views.artists;
 
@@ -21,7 +21,6 @@
 import unnamed.ag7;
 import unnamed.e56;
 import unnamed.j66;
-import unnamed.jc8;
 import unnamed.m1f;
 import unnamed.mu5;
 import unnamed.n46;
@@ -45,6 +44,25 @@
         this.artistsState = artistsState;
     }
 
+    /** Builds a callback when the composer slot has none that can be reused. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the callback held in the next composer slot. It is built and stored first when
+     * changed is true or when the slot is empty, which se2.a marks. Callers compare every value
+     * the callback captures before calling this, so that the composer sees the comparisons first.
+     */
+    private static Object remember(j66 composer, boolean changed, CallbackFactory factory) {
+        Object cached = composer.M();
+        if (changed || cached == se2.a) {
+            cached = factory.create();
+            composer.l0(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         g gVar = (g) scopeArg;
@@ -56,15 +74,10 @@
         // The mu5 callback captures both context and onClick, so both are compared before the
         // cached one is reused.
         boolean contextChanged = composerImpl.h(context);
-        Function1 function1 = this.onClick;
-        boolean h = contextChanged | composerImpl.f(function1);
-        Object cached = composerImpl.M();
-        jc8 empty = se2.a;
-        if (h || cached == empty) {
-            cached = new mu5(context, 1, function1);
-            composerImpl.l0(cached);
-        }
-        n46 voidAction = (n46) cached;
+        Function1 onClick = this.onClick;
+        boolean clickInputsChanged = contextChanged | composerImpl.f(onClick);
+        n46 voidAction = (n46) remember(composerImpl, clickInputsChanged,
+                () -> new mu5(context, 1, onClick));
         List value = (List) this.artistsState.getValue();
         // artistsState may hold null; EmptyList stands in so that the list always gets a List.
         List artists = value == null ? EmptyList.INSTANCE : value;
@@ -72,24 +85,17 @@
         // The follow reference is keyed on the nested viewModel field, not on the outer view
         // model, because that inner object is what it captures.
         FollowArtistsViewModel viewModel = followArtistsViewModel.viewModel;
-        boolean h2 = composerImpl.h(viewModel);
-        Object cachedFollow = composerImpl.M();
-        if (h2 || cachedFollow == empty) {
-            cachedFollow = new FollowArtistsRouteKt$FollowArtistsRoute$1$1$1(viewModel);
-            composerImpl.l0(cachedFollow);
-        }
-        Function1 followFunction = (Function1) (ag7) cachedFollow;
+        boolean followInputChanged = composerImpl.h(viewModel);
+        Function1 followFunction = (Function1) (ag7) remember(composerImpl, followInputChanged,
+                () -> new FollowArtistsRouteKt$FollowArtistsRoute$1$1$1(viewModel));
         boolean viewModelChanged = composerImpl.h(followArtistsViewModel);
         n46 onContinue = this.onContinue;
-        boolean h3 = viewModelChanged | composerImpl.f(onContinue);
-        Object cachedContinue = composerImpl.M();
-        if (h3 || cachedContinue == empty) {
-            cachedContinue = new wu2(followArtistsViewModel, 20, onContinue);
-            composerImpl.l0(cachedContinue);
-        }
-        // voidAction fills both the third and the fifth argument. cachedContinue captures the
+        boolean continueInputsChanged = viewModelChanged | composerImpl.f(onContinue);
+        Function1 continueFunction = (Function1) remember(composerImpl, continueInputsChanged,
+                () -> new wu2(followArtistsViewModel, 20, onContinue));
+        // voidAction fills both the third and the fifth argument. continueFunction captures the
         // outer view model and onContinue.
-        TextComposables.FollowArtistsList(artists, followFunction, voidAction, (Function1) cachedContinue, voidAction, null, composerImpl, 0);
+        TextComposables.FollowArtistsList(artists, followFunction, voidAction, continueFunction, voidAction, null, composerImpl, 0);
         return m1f.a;
     }
 }
